The winter image grid always shows exactly two columns, whatever screen or host it is placed in. Callers that build the fragment with arguments should be able to ask for a different column count, with missing or nonsensical values keeping today's two-column layout.

Today initViews reads only the "imageList" argument from getArguments() and then builds the layout manager with a hard-coded two columns via new GridLayoutManager(requireContext(), 2). Whoever hosts the fragment can choose which images to show but not how densely to lay them out. On a tablet or in landscape that fixed value is a poor fit, and the only way around it is to change this class. Elsewhere in the program the fragment is created with a plain new WinterFragment(), and its arguments are probably filled in by the host. That makes the argument bundle the natural channel for this option as well.

I want an optional integer argument under a public key constant, so hosts need not repeat the string literal, with a private default of 2. The value is read the same way as imageList: it is only looked at when bundle is not null, and otherwise the default applies. I prefer this to a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that, so a setter value would be lost on rotation.

GridLayoutManager throws for a span count below one. A bundle that holds 0 or a negative number should not crash the screen, so any value under 1 falls back to the default. A missing key is already handled by getInt's default argument. If the key holds something other than an int, getInt also returns the default. The adapter and the image list are unaffected, and so is the fact that the layout manager is set before the adapter. The inline comment about "two columns" and the class header comment become inaccurate and need to describe the configurable count.

As examples, arguments holding spanCount = 3 give a three-column grid where today they give two. Arguments with spanCount = 0, no such key, or no bundle at all give two columns, exactly as now. A test should pin down the default for a missing bundle, the fallback for zero and negative values, and that a positive value reaches the GridLayoutManager's span count.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the parcelable list passed as its "imageList" argument in a two-column grid
- * RecyclerView. inflateBinding inflates the layout and wraps its recycler in a binding. initViews
+ * Fragment that shows the parcelable list passed as its "imageList" argument in a grid RecyclerView
+ * with two columns unless a positive "spanCount" argument asks for another count. inflateBinding
+ * inflates the layout and wraps its recycler in a binding. initViews
  * reads that binding, keeps the recycler and the argument list in fields, and attaches a
  * MultiTypeAdapter with a ClickCallback that holds this fragment.
  */
@@ -34,6 +35,11 @@
          * local copy handed to the adapter falls back to an empty list.
          */
         public ArrayList imageList;
+        /**
+         * Argument key for the number of grid columns. Absent or non-positive values use the default.
+         */
+        public static final String ARG_SPAN_COUNT = "spanCount";
+        private static final int DEFAULT_SPAN_COUNT = 2;
 
   @Override
   public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -62,8 +68,14 @@
       t5.b_2.k0("rcyWinter");
       throw null;
     }
-    // The layout manager is set before the adapter, so the first layout already uses two columns.
-    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+    int spanCount = bundle != null ? bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+    if (spanCount < 1) {
+      spanCount = DEFAULT_SPAN_COUNT;
+    }
+    // The layout manager is set before the adapter, so the first layout already uses the configured
+    // column count.
+    recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
     ArrayList images = this.imageList;
     if (images == null) {
